The invoicing list model lets a screen mark an order line, but it cannot say anything about the lines that are marked. Any screen that wants the marked lines, their number, their ids or their total has to walk the rows itself, and adding up the double amounts by hand invites rounding noise. We want the entity block to answer those questions itself, mark or clear every line at once, and tell whether all lines are marked. Flipping a single line should also be one step. Existing getters, the row flag and the parsed data must keep working as they do.

The entity block today is a holder for one list. Its only behaviour is to return orderDetailsList, and the row class beneath it carries a selected flag that can be read and set one row at a time. The header comment says the flag exists so that a screen can mark lines for invoicing, so selection is already part of this model's job. What is missing is everything that follows from a selection: which rows are marked, how many, and what they are worth.

The effect shows in the screen that uses it. InvoicingSelectActivity loops over listAdapter.getData() in two separate places and over response.getEntity().getOrderDetailsList() in a third. I have not confirmed what each loop body does, but they probably set the flag across the rows or gather something from the marked ones. That is knowledge about the list, and the object that owns the list is the natural place to keep it.

I want the answers derived from the rows each time they are asked for. The obvious alternative is a counter and a running total in EntityBean, updated as rows change. That cannot work reliably here, because setSelected lives on the row, and its own comment says the row is a shared object that any list or adapter may hold. A row changed through the adapter would leave the stored counter stale, and giving each row a link back to its parent would complicate a plain parsed model. Walking a list of this kind again is cheap, so recomputing is the safer choice.

The base of the design is one method, getSelectedOrderDetails, which returns the marked rows in list order. The count, the ids and the amount all go through it, so there is a single definition of what marked means. It returns a new list, so a caller can sort or trim the result without disturbing the server's list. The rows inside are still the shared objects, and I say so in its comment, since clearing a flag through the result does change the row on screen.

For the total I add up amount and leave price, currentprice and originalPrice alone. The field comment describes the four values as independent and says no relation between them is computed, so multiplying price by buyNum would be inventing a rule. Amount is probably the value that belongs to the order line as a whole, though that reading still has to be checked against the server's meaning. The comment stays true about relations between the four, but it should now mention that amount is summed over marked rows, so a reader does not assume the values are never used in arithmetic.

The sum uses BigDecimal and not double. Take three rows with ids 11, 12 and 15 and amounts 0.1, 0.2 and 50.0, with the first two marked. Under the present lines a caller has to loop, and adding the doubles gives 0.30000000000000004, which is an ugly figure to put in a money label. With the new method, BigDecimal.valueOf takes the short decimal form of each double and the total is exactly 0.3. For the same rows the count is 2, and the ids joined with a comma are "11,12".

If the same caller then marks everything, the flag on all three rows becomes true, the total becomes 50.3 and the all-marked question answers true. Clearing row 12 alone turns that answer back to false with no further bookkeeping, because nothing is cached. I leave rounding and the number of decimals to the screen: the model should hand over the exact sum, and a label can format it as it likes. With nothing marked, the total is BigDecimal.ZERO.

The ids method takes the separator as an argument. The activity also passes on a detailIds string that comes from a server response, and I do not know whether its format matches what some request expects. Fixing a comma in the model would quietly claim knowledge of that protocol. With the separator supplied by the caller, the model only joins, and the result is an empty string when nothing is marked.

Two edge cases need a decision. If the response has no list, orderDetailsList is null; the new methods treat that as nothing to select, so the marked list is empty, the count is 0 and marking all does nothing. The existing getter still returns null in that case, because callers may depend on telling the two apart. The second case is an empty list: saying that all of its rows are marked would be logically defensible, but a select-all checkbox would then appear ticked over an empty screen. I therefore require at least one marked row before answering true, which also keeps the size comparison from ever touching a null list.

On the row itself, a tap handler has to read the flag and write back its opposite. I add toggleSelected, which does that through the same field and returns the new state so the caller can update a checkbox without a second read. The plain setter stays exactly as it is, and marking all rows goes through that setter too.

Compatibility is straightforward. No existing method changes its name, type or result, and no field is added, so whatever fills this model from the response sees the same set of fields as before. The adapter and the activity keep compiling and behaving as they do, and they can move to the new methods later. The imports grow by ArrayList and BigDecimal, both from the standard library, and the header and the comment on the flag should describe the new abilities.

Tests should pin down the behaviour that is easy to break: list order in the marked rows, the 0.3 total, ids joined without a leading or trailing separator, and false for the all-marked question on null, empty and partly marked lists. One test should flip a row directly after asking for the count and ask again, since that guards the decision not to cache. Another should remove an element from the returned list and check that the entity's own list keeps its size.

@@ -2,10 +2,13 @@
  * Model of the list of order lines that can be invoiced. The response gives success, a message and
  * an entity block with one list of lines. Each line carries names, four separate money values,
  * counts and a time. Only the selected flag can be changed, so a screen can mark lines for
- * invoicing without touching the server data.
+ * invoicing without touching the server data. The entity block can mark or clear all lines at once
+ * and answers for the marked ones: which they are, how many, their ids and their total amount.
  */
 package com.talrivel.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicingListEntity {
@@ -32,6 +35,69 @@
 
         public List<OrderDetailsListBean> getOrderDetailsList() {
             return orderDetailsList;
+        }
+
+        /**
+         * Rows marked right now, in list order. The returned list is a new one, but its rows are
+         * the shared objects. It is empty when the response carried no list.
+         */
+        public List<OrderDetailsListBean> getSelectedOrderDetails() {
+            List<OrderDetailsListBean> selectedRows = new ArrayList<OrderDetailsListBean>();
+            if (orderDetailsList != null) {
+                for (OrderDetailsListBean row : orderDetailsList) {
+                    if (row.isSelected()) {
+                        selectedRows.add(row);
+                    }
+                }
+            }
+            return selectedRows;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedOrderDetails().size();
+        }
+
+        /**
+         * True only when there is at least one row and every row is marked.
+         */
+        public boolean isAllSelected() {
+            int count = getSelectedCount();
+            return count > 0 && count == orderDetailsList.size();
+        }
+
+        public void setAllSelected(boolean selected) {
+            if (orderDetailsList != null) {
+                for (OrderDetailsListBean row : orderDetailsList) {
+                    row.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Sum of amount over the marked rows. It is added up in decimal, so 0.1 and 0.2 give 0.3;
+         * rounding and formatting are left to the screen.
+         */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailsListBean row : getSelectedOrderDetails()) {
+                total = total.add(BigDecimal.valueOf(row.getAmount()));
+            }
+            return total;
+        }
+
+        /**
+         * Ids of the marked rows in list order, joined with the given separator; an empty string
+         * when nothing is marked.
+         */
+        public String getSelectedIds(String separator) {
+            StringBuilder ids = new StringBuilder();
+            for (OrderDetailsListBean row : getSelectedOrderDetails()) {
+                if (ids.length() > 0) {
+                    ids.append(separator);
+                }
+                ids.append(row.getId());
+            }
+            return ids.toString();
         }
 
         public static class OrderDetailsListBean {
@@ -46,7 +112,8 @@
             private String teacherName;
             /**
              * price, amount, currentprice and originalPrice are four independent doubles; no
-             * relation between them is computed or checked here.
+             * relation between them is computed or checked here. Only amount is added up, over the
+             * marked rows, by the enclosing EntityBean.
              */
             private double price;
             private double amount;
@@ -57,7 +124,7 @@
             private String createTime;
             /**
              * Selection state kept on the row object itself; it starts false for each new
-             * instance.
+             * instance. EntityBean reads it afresh for every question about the selection.
              */
             private boolean selected;
 
@@ -120,6 +187,14 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Flips the mark on this shared row object and returns the new state.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
         }
     }
 }
